The validity test never records which structure owns each block. The Cell tree, the free list chain and the linear block scan are each checked in isolation. A free list whose next offsets loop back on themselves makes the test run forever instead of failing. A block that is both a live Cell and a free list entry passes unnoticed when a lost block elsewhere balances the arithmetic lost-block total. Even when that total is nonzero, nothing says which blocks are lost. The test should always catch double ownership and free list loops, and should name every block that nothing owns.

Today validityTest walks three structures one after another. checkCell recurses through the tree from the root offset. checkFreeList follows the chain of free list blocks from the head offset until a next offset of 0. checkBlocks steps through the file from offset 132 to the end offset, using each block's leading length. The only place where the three results meet is the subtraction that computes nLostBlocks. That value is the scan's block count minus total Cells, free entries, free list blocks and the database block. It is logged and never affects the result.

The first real weakness is in checkFreeList. The loop is `while (next != 0)`. Each pass reads the type byte, the next offset and the entry count, and checks that next lies between 0 and the end offset. Nothing remembers which list blocks have been visited. Take a free list block at offset 1000 whose next field also holds 1000. Every check passes: the type byte is 2, 1000 is in range, and the entry count fits the block. The loop then reads the same block forever while freeListBlocks and nFreeBlocks keep growing. A longer cycle behaves the same way. For an offline checker whose job is corrupt files, hanging is the worst outcome.

The second weakness is that ownership is only ever counted, never identified. Suppose a file has ten blocks. The block at 5000 is reachable from the tree and is also listed as a free entry, and the block at 6000 is referenced by nothing. The scan counts 10. The tree counts 5 Cells, 5000 among them. The list reports 4 free entries, 5000 among them, plus one list block, with no database block. nLostBlocks comes to 10 - 5 - 4 - 1 - 0 = 0, and unless some other check trips, the result is true. A block that is live and free at once is exactly what corrupts data on the next allocation. The blockTracker path might catch overlaps, but it exists only when maps is requested, and the silent one-argument validityTest never requests it.

The remedy is a single ownership record for the run. It maps each block's type-byte offset to a short description of whoever first claimed it. All three walkers use the same coordinate. checkCell seeks to curFileOff and expects type byte 1. checkFreeList seeks to the list block offset and expects 2, then seeks to each entry's fileOff and reads its type. checkBlocks reads the type byte at nextFileOff. Keying on that offset means no conversion is needed anywhere. A small helper claims an offset and returns the earlier owner if there was one, or null on the first claim. The earlier owner stays in place, so the report can name both parties.

I use a TreeMap rather than a HashMap for the record. The final pass over claimed offsets that the scan never reached then reports them in file order. That is easier to read against a file layout than hash order. The cost is logarithmic per claim and one entry per block. An offline tool can afford that, since it already keeps per-level arrays and, optionally, a full block map. The record is created fresh at the start of each validityTest call, so repeated runs on the same instance do not mix.

I considered making blockTracker unconditional instead. The file only calls that object through addAllocated, addFree and verifyAdjacency, which is about adjacency, not identity. Its constructor runs only when maps is requested. Tying the new checks to it would also tie the fix for the hanging loop to an option. A separate record keeps the loop guard and the ownership checks active in every run, including the silent one.

In checkCell the claim comes first, before the Cell is loaded. If the offset is already owned, the Cell is reported through reportError with a null Cell and the method returns false without descending. This avoids counting the subtree twice in cellCounts, the map and the histograms, and it stops the same bad subtree from being reported twice. In a sound file no Cell has two parents. Each child's bounds come from its parent's item keys, so a shared child would already violate the cuMin and cuMax checks. The early return therefore cannot change the result for a valid file.

In checkFreeList the list block is claimed before freeListBlocks is incremented. A failed claim calls fail at once, like the other header problems there, because continuing along the chain could loop. Each entry is claimed after the existing pointer-range check. A failed entry claim is logged through logError and sets err, matching how bad entries are already gathered and thrown after the summary. The entry claim runs even for pointers already flagged as bad. A bogus offset then also enters the claim record, though the scan that would list it as off a block boundary never runs, since err already makes checkFreeList fail. Since the file is already invalid in that case, the extra claim is harmless.

The database block needs a claim too. When the type byte at 132 is 3, validityTest already adds one to nDatabases, and the same branch now claims offset 132 as the database block. Without that, a scan that reaches 132 would list it as unowned.

checkBlocks gains two duties. As each block passes the length check, its offset goes into a set of scanned offsets. If nobody claimed it, it is logged with its offset, type byte and length, and an unclaimed counter goes up. After the scan, every claimed offset missing from that set is reported. Such a claim points into the middle of a block or past the end, and it sets err so the existing fail("") at the end fires. The unclaimed count is logged before that point. Lost blocks keep their present standing: they are logged and do not change the result. The comment beside the nLostBlocks computation stays true, and the StorageEngineTest case that asserts true on a healthy file still holds, because in a healthy file every scanned block has exactly one owner.

Back to the examples. For the self-looping list block at 1000, the second pass finds 1000 already owned by the free list block claim. fail throws, the outer catch logs the exception, and validityTest returns false instead of hanging. For the ten-block file, the entry for 5000 finds it owned by the Cell claim from the tree walk and logs the clash, and checkFreeList fails after its summary. As before, a failure in the free list skips the linear scan, so in that run the lost block at 6000 is not listed. Remove the double claim, and the scan reports "unclaimed block: fileOff=6000" along with an unclaimed count of 1. The arithmetic nLostBlocks line reports 1 as well, and the result stays true as it does today.

Visible changes are limited to these. Corrupt files with shared blocks or looping free lists now yield false where they yielded true or never returned. Some new lines appear on err through the existing reportInvalid path. With verbose set, the lost blocks are listed and the unclaimed total is printed. Header, statistics and summary texts keep their order and wording. The comments describing how checkFreeList and checkBlocks gather and throw errors need a sentence each for the new cases.

Tests should pin down four things. A free list whose next field points to itself must return false promptly. A block listed as both a tree Cell and a free entry must fail even when nLostBlocks is 0. A free entry whose offset lands inside another block must fail with the off-boundary report. A file with one unreferenced block must still pass while its offset appears in the output.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.TreeMap;
 
 /**
  * Helper class for testing if a database file is valid.
@@ -73,6 +75,24 @@
 	boolean headerReported;
 	PrintStream out = System.out;
 	PrintStream err = System.err;
+	/**
+	 * Owner of every block claimed during the run, keyed by the offset of the block's type byte.
+	 * checkCell, checkFreeList and the database header claim blocks, and checkBlocks compares the
+	 * linear scan against these claims. validityTest creates a fresh map for each run.
+	 */
+	TreeMap<Long, String> claimedBlocks = new TreeMap<Long, String>();
+
+	/**
+	 * Records that the block whose type byte is at fileOff belongs to owner. Returns null the
+	 * first time an offset is claimed, or the earlier owner when it is claimed again, in which
+	 * case the earlier owner is kept.
+	 */
+	String claimBlock(final long fileOff, final String owner) {
+		final String previous = claimedBlocks.get(fileOff);
+		if (previous == null)
+			claimedBlocks.put(fileOff, owner);
+		return previous;
+	}
 
 	/**
 	 * Constructor.
@@ -180,6 +200,7 @@
 		this.fileName = fileName;
 		boolean resultBoolean = true;
 		blockTracker = maps ? new FileBlockMap() : null;
+		claimedBlocks = new TreeMap<Long, String>();
 		if (histograms) {
 			treeHistogram = new Histogram("Tree");
 			allHistogram = new Histogram("All");
@@ -245,10 +266,12 @@
 
 			int nDatabases = 0;
 			// A type byte of 3 at offset 132 adds one to the count subtracted when lost blocks are
-			// computed.
+			// computed, and claims that block so the scan does not list it as unowned.
 			fd.seek(132L);
-			if (fd.readByte() == 3)
+			if (fd.readByte() == 3) {
 				++nDatabases;
+				claimBlock(132L, "database block");
+			}
 			fd.seek(16L); // root Cell file offset
 			final long headLongOff = fd.readLong();
 			// The root Cell is loaded from the offset stored at header byte 16. Its level sets the
@@ -371,6 +394,13 @@
 		// Failures in this Cell or below are reported and cleared into this flag rather than
 		// thrown, so one bad subtree does not stop the walk through its siblings.
 		boolean resultBoolean = true;
+		// A Cell block that some other Cell or the free list already owns is reported and not
+		// descended into again, so its subtree is neither counted nor reported twice.
+		final String previousOwner = claimBlock(curFileOff, "Cell at depth " + depth);
+		if (previousOwner != null) {
+			reportError("Cell block already claimed by " + previousOwner, null, expectedLevel, cuMin, cuMax, depth, curFileOff);
+			return false;
+		}
 		final Cell cell = new Cell(0, 0, 0);
 		cell.fileOffset = curFileOff;
 		try {
@@ -542,6 +572,11 @@
 		long next = flp;
 		while (next != 0) {
 			final long flbFileOff = next;
+			// Reaching a block that is already owned means the chain loops or runs into another
+			// structure, so the walk stops at once rather than following it forever.
+			final String flbOwner = claimBlock(flbFileOff, "FLB");
+			if (flbOwner != null)
+				fail("free list reaches block " + flbFileOff + " already claimed by " + flbOwner);
 			++freeListBlocks;
 			final int blockLength = BlockAllocator.readLengthAt(fd, next);
 			if (blockTracker != null) blockTracker.addFree(next, blockLength);
@@ -574,6 +609,12 @@
 						|| (fileOff + blockLen + 4) > endFileOff) {
 					logError("bad free list pointer: FLB=" + flbFileOff + " off in FLB="
 							+ i + " fileOff=" + fileOff + " blockLength=" + blockLen);
+					err = true;
+				}
+				final String entryOwner = claimBlock(fileOff, "free entry in FLB " + flbFileOff);
+				if (entryOwner != null) {
+					logError("free block already claimed: FLB=" + flbFileOff + " off in FLB="
+							+ i + " fileOff=" + fileOff + " claimedBy=" + entryOwner);
 					err = true;
 				}
 				totalFreeSpace += blockLen;
@@ -650,10 +691,13 @@
 	throws IOException {
 		// Scans blocks back to back from offset 132 to the end offset, using each block's leading
 		// length to find the next. Bad type bytes and trailer mismatches are gathered and thrown
-		// after the scan. An out-of-range length throws at once, since the next offset cannot then
-		// be trusted.
+		// after the scan, as are claimed offsets the scan never reaches. An out-of-range length
+		// throws at once, since the next offset cannot then be trusted. Blocks nobody claimed are
+		// only logged.
 		boolean err = false;
 		long nBlocks = 0;
+		long nUnclaimedBlocks = 0;
+		final HashSet<Long> scannedOffsets = new HashSet<Long>();
 		long nextFileOff = 132; // type byte of the first block
 		while (nextFileOff < endFileOff) {
 			fd.seek(nextFileOff);
@@ -677,6 +721,12 @@
 				fail("bad blockLength=" + blockLength + " blockFileOff="
 						+ nextFileOff);
 			}
+			scannedOffsets.add(nextFileOff);
+			if (!claimedBlocks.containsKey(nextFileOff)) {
+				++nUnclaimedBlocks;
+				log(" unclaimed block: fileOff=" + nextFileOff + " type=" + blockTypeByte
+						+ " blockLength=" + blockLength);
+			}
 			// For a 100-byte block whose type byte is at 132, the leading length is at 128 and the
 			// trailing length at 232, and the next type byte is at 240.
 			fd.seek(nextFileOff + blockLength);
@@ -696,6 +746,15 @@
 			fail("block does not end at endFileOff: blockFileOff=" + nextFileOff
 					+ " blockfileOff-HEADER_BYTES=" + (nextFileOff - 4)
 					+ " endFileOff=" + endFileOff);
+		// A claim the scan never met points into the middle of a block or past the last one.
+		for (Long claimedOff : claimedBlocks.keySet()) {
+			if (!scannedOffsets.contains(claimedOff)) {
+				logError("claimed block is not on a block boundary: fileOff=" + claimedOff
+						+ " claimedBy=" + claimedBlocks.get(claimedOff));
+				err = true;
+			}
+		}
+		log("unclaimed blocks found by scan=" + nUnclaimedBlocks);
 		if (err)
 			fail("");
 		return nBlocks;
